The row binding code in the channel search adapter mixes three jobs: filling in the views, launching the channel screen and announcing a follow tap. The launch and the event are spelled out inside nested click listeners, and the follow icon is set by two nearly identical calls, so it is hard to see what a row shows and what a tap does. Please simplify it so binding reads as a short description of the row, with each tap action standing on its own. Icons, intent extras and the posted event must stay exactly as they are.

The binding code sets the channel name and remark, picks a follow icon, and then installs two click listeners. Neither listener is large, but both hold their whole action inline, three levels below the method itself. Someone who only wants to know what a row looks like has to read past intent extras and an event constructor to be sure nothing else touches the holder.

The icon choice is the plainest repetition. Both branches call setImageResource on the same view, and only the drawable differs. The real decision is one boolean picking one of two resources, so a conditional expression inside a single call says it directly. It also makes the recycling guarantee easier to trust: there is one unconditional call per bind, so no path can leave an old icon on a reused holder. The comment there speaks of both branches, which stops being accurate, so its first line has to be reworded while the part about floow_s and floow_n still holds.

For the taps, I keep the two anonymous listeners and move their bodies into private methods on the adapter, one that opens the channel and one that posts the follow event. Each listener then holds one call that names what the tap does. Lambdas would be shorter still, but the code here uses anonymous classes, and whether the build accepts Java 8 syntax would have to be checked first. A single shared listener that looks at which view was clicked would bring back a branch, which is the opposite of what I want.

I also considered moving the actions into the holder. It is a static class whose job is to carry the views that ButterKnife binds, and both actions need things it does not have: the launch uses getContext(), and the event needs the channel and its position. Passing all that in would widen the holder for no gain. Private methods on the adapter reach getContext() directly and add nothing for other classes to depend on.

The timing of the reads matters, because this is where a tidy-up could quietly alter behaviour. Today the listener holds on to the bean and the position, and calls getId() and isSelfAttentionStatus() only when the tap arrives. The existing comment says the values are captured at bind, which is true of the position but loose about the flag: if the same bean is updated in place after binding, the event carries the newer flag. I pass the bean itself to the new methods rather than values pulled out early, so those reads still happen on tap, and the comment that moves along can say so precisely.

Take a followed channel in the fourth row. Under the present lines the first branch runs and shows floow_s, and a tap on the icon posts the channel's id, position 3 and true. Under the new lines the conditional yields floow_s for the one call, and the tap posts the same three values in the same order. For an unfollowed channel in the first row, both forms show floow_n and post the id, 0 and false.

Opening a channel keeps its contract too. The intent still targets SafetyMainActivity, with the channel name under "name" and getId() under "channelId", and is still started from getContext(). CommunityTabActivity constructs the adapter with itself as the context, so the launch probably runs from that activity just as before, and its constructor call needs no adjustment. The remark about MoreCoursewareAdapter using the same key belongs with the extra, so it travels with it.

A test should pin what can be observed from outside. Binding one holder first to a followed channel and then to an unfollowed one should end on floow_n, which covers recycling. A tap on the row should start one intent with both extras, and a tap on the icon should post one EventSerachChannel with the id, the bound position and the current flag. Flipping the flag on the bean between bind and tap is worth a case of its own, since it would catch anyone later reading the values too early.

@@ -50,32 +50,44 @@
                 into(holder.imageView);
         holder.textType.setText(mDataBean.getChannelName());
         holder.contentType.setText(mDataBean.getChannleRemark());
-        // Both branches set the icon, so a recycled holder always shows this channel's follow
+        // The icon is set on every bind, so a recycled holder always shows this channel's follow
         // state: floow_s when followed and floow_n otherwise.
-        if (mDataBean.isSelfAttentionStatus()) {
-            holder.floowImg.setImageResource(R.drawable.floow_s);
-        } else {
-            holder.floowImg.setImageResource(R.drawable.floow_n);
-        }
+        holder.floowImg.setImageResource(
+                mDataBean.isSelfAttentionStatus() ? R.drawable.floow_s : R.drawable.floow_n);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), SafetyMainActivity.class);
-                intent.putExtra("name",mDataBean.getChannelName());
-                // The channel goes under the channelId extra using getId(), the same key
-                // MoreCoursewareAdapter fills from getChannelId().
-                intent.putExtra("channelId", mDataBean.getId());
-                getContext().startActivity(intent);
+                openChannel(mDataBean);
             }
         });
         holder.floowImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Carries the values captured at bind. For example, a followed channel in the
-                // fourth row posts its id, position 3 and true.
-                EventBus.getDefault().post(new EventSerachChannel(mDataBean.getId(),position, mDataBean.isSelfAttentionStatus()));
+                postFollowTap(mDataBean, position);
             }
         });
+    }
+
+    /**
+     * Opens SafetyMainActivity for the tapped channel.
+     */
+    private void openChannel(SerachChannelBean.DatasBean channel) {
+        Intent intent = new Intent(getContext(), SafetyMainActivity.class);
+        intent.putExtra("name", channel.getChannelName());
+        // The channel goes under the channelId extra using getId(), the same key
+        // MoreCoursewareAdapter fills from getChannelId().
+        intent.putExtra("channelId", channel.getId());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Posts a tap on the follow icon to the default EventBus. The position is the one from bind,
+     * while the id and the follow flag are read from the channel at the tap. For example, a
+     * followed channel in the fourth row posts its id, position 3 and true.
+     */
+    private void postFollowTap(SerachChannelBean.DatasBean channel, int position) {
+        EventBus.getDefault().post(new EventSerachChannel(channel.getId(), position,
+                channel.isSelfAttentionStatus()));
     }
 
     /**
